When an anonymous user opens an exercise and picks login on the guide, the guide closes and the exercise stays open underneath. If they then back out of the login without signing in, they land on the exercise with no prompt at all, so the guide can be skipped by tapping login and going back.

Someone who comes back still anonymous should see the guide again, as often as that happens, and quitting it should close the exercise as it does now. Users who did sign in should see nothing further. Direct login stays as it is.

On a strategy hit, `onSuccess` builds a `LoginGuideDialog` with an inline listener holding one flag, `loggedIn`. `onLoginClick` sets it and calls `LoginHelper.startLogin(activity, true)`, and `onDismiss` finishes the activity only when the flag is false. That is right for the moment of the tap, because the dialog is dismissed on the way to the login and the exercise has to survive that.

The trouble is that the flag's name claims more than it knows. It becomes true when login is chosen, not when login succeeds, and nothing looks at the result afterwards. A user who taps login and presses back returns to an open exercise, still anonymous, with the guide gone. Someone who taps quit loses the exercise; someone who taps login and changes their mind keeps it. The second path defeats the guide.

What is missing is a check at the moment the user comes back. `LoginHelper.getInstance().isAnonymous()` already answers the question, since `showLoginGuide` uses it to decide whether to prompt at all. So I only need to know when the activity returns to the foreground after a chosen login, and to ask again then.

For the signal I use the platform's `Application.ActivityLifecycleCallbacks`. The helper is static and gets an `FbActivity` from its caller, so it has no `onResume` of its own. Asking each exercise screen to forward its resume would spread the rule over the callers, who today make a single `showLoginGuide` call. A callback registered through `activity.getApplication()` keeps the whole rule here and leaves that call as it is.

The obvious shortcut is to call `showLoginGuide` again on return. I decide against it because that fetches the strategy config again. The user would have the bare exercise in front of them until the answer arrived, and a failed fetch goes to `loginWithExercise`, which would push them straight back into the login they just left. The strategy has already been hit for this visit, so the guide can be shown directly.

That means creating the dialog has to be reachable from two places, the strategy hit and the return. I move the construction and its listener into a private static `showGuideDialog(FbActivity)`, and `onSuccess` just calls it. Each showing gets a fresh dialog and a fresh listener, so the flag starts false every time and quitting a repeated guide finishes the activity exactly as quitting the first one does. I name the flag `loginChosen`, which is what it really records.

Another option is to keep the dialog open beneath the login and dismiss it only on success. That would change when the dismissal reaches the listener, and `LoginGuideDialog` is also constructed elsewhere in the program with a listener of its own, so altering the dialog would alter that use too. Keeping the new behaviour in the listener that `showGuideDialog` creates leaves the dialog class alone.

For the same reason I do not touch `LoginGuideListener`. One caller implements it in Kotlin with a single lambda, which only works while it has one abstract method. A new callback for an abandoned login would have to be a default method, and nobody but this helper would use it.

The watcher, `LoginReturnWatcher`, holds the exercise activity and ignores every other one, since application-wide callbacks also fire for the login screen itself. I register it before `startLogin`, so the return cannot be missed. The tap happens while the exercise is in the foreground, so the next resume of that same instance is a return. On that resume it unregisters first and then decides, so each chosen login gets exactly one check and a repeated guide registers its own watcher if login is picked again.

Take a user who taps login and presses back. Under the present lines `loggedIn` is true, `onDismiss` does nothing, and the later resume has no effect: the exercise is open and `isAnonymous()` is still true. Under the new lines `loginChosen` is true and the dismissal is equally harmless, but the resume reaches the watcher, `isAnonymous()` returns true, and a new guide appears. If they now quit, that guide's own `loginChosen` is false and the activity finishes.

Now take a user who signs in. On return `isAnonymous()` is false, so the watcher unregisters and shows nothing, which is the result they get today. This relies on the login state being updated before the exercise resumes. That is probably so, as the login screen should record the account before it closes, but it should be confirmed in `LoginHelper`.

The activity may also never come back. If it is destroyed while the login is on top, `onActivityDestroyed` unregisters the watcher, otherwise the application would keep a reference to a dead activity. A recreated instance is a different object, and it presumably goes through `showLoginGuide` on its own. If the activity is already finishing when it resumes, the `isFinishing()` check keeps a dialog from being opened over it.

Two things remain to check outside this code. If an exercise screen calls `showLoginGuide` again on every resume, the user could get two guides after an abandoned login; it is more likely called once while the screen is set up. And since every dialog is tracked as a page, repeated guides will probably add page views for `LoginGuideDialog`, which seems right because the user does see it again. The direct login on a miss or a failed fetch gets no watcher, since no guide was shown there to return to.

A test should show the guide, tap login, pause and resume the exercise while still anonymous, and expect a new `LoginGuideDialog` with the activity not finishing; quitting that one should finish it. A second case should sign in before the resume and expect no new dialog. A third should resume some other activity and expect nothing, and a fourth should go through the abandoned login twice, to pin down that the guide returns each time and only once per return.

@@ -2,10 +2,13 @@
  * Prompts anonymous users to log in before an exercise. It fetches the A/B strategy config; when
  * the login guide strategy is hit it shows a dialog, and otherwise, or when the fetch fails, it
  * goes straight to the exercise login. Leaving the dialog without choosing login finishes the
- * activity.
+ * activity. Choosing login and coming back still anonymous shows the dialog again.
  */
 package com.vallenix.android.question.common;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,10 @@
 import unnamed.TrackerHelper;
 
 public class ExerciseLoginGuideHelper {
+    /**
+     * Prompts an anonymous user to log in. Once the guide has been shown, it comes back whenever
+     * the user chooses login on it and returns to the activity without having logged in.
+     */
     public static void showLoginGuide(FbActivity activity) {
         // Logged-in users get no prompt, and nothing is fetched.
         if (LoginHelper.getInstance().isAnonymous()) {
@@ -35,26 +42,7 @@
                         @Override
                         public void onSuccess(StrategyConfig strategyConfig) {
                             if (LoginGuideStrategy.hit(strategyConfig)) {
-                                new LoginGuideDialog(activity, activity.getDialogManager(), new LoginGuideListener() {
-                                    // Set when login is chosen, so the dismissal that follows
-                                    // keeps the activity open.
-                                    public boolean loggedIn = false;
-
-                                    @Override
-                                    public void onLoginClick() {
-                                        loggedIn = true;
-                                        LoginHelper.startLogin(activity, true);
-                                    }
-
-                                    @Override
-                                    public void onDismiss() {
-                                        if (!loggedIn) {
-                                            // Any dismissal without choosing login finishes the
-                                            // activity.
-                                            activity.finish();
-                                        }
-                                    }
-                                }).show();
+                                showGuideDialog(activity);
                             } else {
                                 loginWithExercise();
                             }
@@ -72,6 +60,30 @@
                         }
                     });
         }
+    }
+
+    // Shows the guide without asking for the strategy, which has been hit by the time this runs.
+    private static void showGuideDialog(FbActivity activity) {
+        new LoginGuideDialog(activity, activity.getDialogManager(), new LoginGuideListener() {
+            // Set when login is chosen, so the dismissal that follows keeps the activity open.
+            private boolean loginChosen = false;
+
+            @Override
+            public void onLoginClick() {
+                loginChosen = true;
+                // Registered before the login opens, so the return from it cannot be missed.
+                activity.getApplication().registerActivityLifecycleCallbacks(new LoginReturnWatcher(activity));
+                LoginHelper.startLogin(activity, true);
+            }
+
+            @Override
+            public void onDismiss() {
+                if (!loginChosen) {
+                    // Any dismissal without choosing login finishes the activity.
+                    activity.finish();
+                }
+            }
+        }).show();
     }
 
     public interface LoginGuideListener extends BaseDialog.DialogParams {
@@ -128,4 +140,49 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
+
+    /**
+     * Waits for the exercise to come back after login was chosen on the guide, and shows the guide
+     * again if the user is still anonymous. Serves a single return.
+     */
+    private static class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final FbActivity exercise;
+
+        LoginReturnWatcher(FbActivity exercise) {
+            this.exercise = exercise;
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // The callbacks fire for every activity, the login screen included.
+            if (activity == exercise) {
+                exercise.getApplication().unregisterActivityLifecycleCallbacks(this);
+                if (!exercise.isFinishing() && LoginHelper.getInstance().isAnonymous()) {
+                    showGuideDialog(exercise);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == exercise) {
+                exercise.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+    }
 }
